The Steam sign-in form always masks the password, so someone typing a long password on a phone keyboard cannot check it before sending, and a slip only shows once the step has failed. A page should be able to offer a control in the form that shows the typed password and masks it again, labelled 显示密码 or 隐藏密码 according to what a tap will do. Sending the form should mask a shown password again. Pages that do not ask for this must keep the form they have now, with no changes to their calls.

The form gives the password input a fixed `"password" to true`. Nothing a page passes to `steamSignInForm` can change that: the parameters are the key, the two text holders, the submit callback and the button text. So whatever the user types stays masked until it is sent, and the only way to recheck it is to delete it and type again.

This matters more here because the fill check lets almost any password through. Its own comment says the account is trimmed but the password is not, and that a password of only spaces passes. That is reasonable, since a space can be part of a password, but it means a stray space is never pointed out. Letting the user look at the text is the right remedy. Trimming or rejecting it would change what gets sent.

The first question is who holds the shown-or-masked state. The file's convention is that the page owns its holders and these shared steps act on them, and the form already reads `account.value` and `password.value` from Refs it is handed. I follow that: the page passes a `Ref<Boolean>` named `passwordVisible`. A Ref created inside `steamSignInForm` would be made anew each time the form is built, so a tap would be lost on the next render. A single Ref at file level would be shared by the binding and upgrade pages, which is wrong too. The opening comment names what the page owns, so it gains this flag.

The parameter goes last and defaults to null, so a call with the present five arguments still compiles and means the same. Null means the page does not offer the control at all, which is different from a flag that is currently false. That is why I prefer a nullable Ref to a plain Boolean, which could say what to show but could not be flipped by a tap. `steamPasswordMasked` puts the rule in one place: masked when there is no flag or when the flag is false. The input and the control's label both use it, so they cannot disagree.

The control itself is a text element with a click handler, the same way the submit button is built. Its label names the action, 显示密码 while masked and 隐藏密码 while shown. The handler reads the flag at the moment of the tap and stores the opposite, without relying on a value captured when the form was rendered. Two quick taps therefore end where they started, even if no render happens in between.

The children of the view are a fixed `_uA` of three elements today, and the control has to sit between the password input and the button, but only when it is wanted. Passing a null child would depend on how the renderer treats it, and two complete copies of the form would drift apart. So I collect the two inputs in `children`, push the control if there is a flag, then push the button and hand the array to the same view with the same key and class. A page without the flag still gets exactly three children in the same order.

Take the account `player1` and the password `abc 123`. Under the present lines the input has `password` set to true and there is nothing to tap, so the space stays invisible. With a flag holding false, the first render also masks it and offers 显示密码. A tap sets the flag to true, the input then gets `password` false so `abc 123` can be read, and the label becomes 隐藏密码. With no flag passed, `password` is true and the view holds the two inputs and the button, as now.

On submit the click first sets the flag back to false and then calls `onSubmit`. The form can probably remain on screen under the loading while the step runs, and a password left readable there serves no purpose. This also happens when `onSubmit` turns out to refuse the input, for instance because the account is empty; the user can simply tap again. Without a flag, `passwordVisible?.value = false` does nothing and the callback runs just as before. The typed text is untouched throughout, because only the flag is written.

Two things remain for the pages. Neither gains the control until it passes a Ref, so adopting it is a separate step for each. The control also carries a new class, `password-switch`, which probably needs a rule in each page's styles; without one it should still work, only with plain text styling. How the cursor behaves when the input changes mode is up to the platform and is worth trying on a device.

A test should pin down that the call without a flag gives three children with the password masked, and that the call with one gives four, with the control third. It should check that a tap changes both the input's `password` value and the label, and that a second tap restores them. Finally, it should check that a submit with the flag at true finds it false by the time `onSubmit` runs, that `onSubmit` runs once, and that the password text is unchanged.

@@ -2,7 +2,8 @@
  * Shared steps for the Steam binding and upgrade pages: polling control, a loading toggle, form
  * validation and a rendered sign-in form. The page owns the poll count, the poll flag and the
  * timer. steamPollStart and steamPollStop both act on these same holders, so a page must pass the
- * same objects to each.
+ * same objects to each. The page also owns the flag that shows the password, if it offers the
+ * switch for it in the sign-in form.
  */
 package uni.UNI0AA877D
 
@@ -21,7 +22,8 @@
 
 /*
  * What the Steam binding (pages/user/steam/index) and the trading-assistant upgrade
- * (pages/user/steam/upgrade) have in common: the account and password form, the loading shown while
+ * (pages/user/steam/upgrade) have in common: the account and password form, with a switch to show
+ * the password for a page that wants one, the loading shown while
  * a step runs, a failed request's toast, and starting and stopping the status poll.
  */
 
@@ -56,6 +58,11 @@
     }
 }
 
+/** True while the password is masked: always, unless the page has a flag and it says to show it. */
+fun steamPasswordMasked(passwordVisible: Ref<Boolean>?): Boolean {
+    return passwordVisible == null || !passwordVisible.value
+}
+
 /** True when account and password are typed; else 请输入Steam账号和密码 is shown. */
 fun steamSignInFilled(account: Ref<String>, password: Ref<String>): Boolean {
     // The account is trimmed but the password is not, so a password of only spaces passes while an
@@ -67,6 +74,15 @@
     return true
 }
 
+/** The switch that shows or masks the password, labelled with what a click does. */
+fun steamPasswordSwitch(passwordVisible: Ref<Boolean>): Any {
+    // The click reads the flag when it happens, not when the form was rendered, so two quick
+    // clicks undo each other.
+    return _cE("text", _uM("class" to "password-switch", "onClick" to fun() {
+        passwordVisible.value = !passwordVisible.value
+    }), if (steamPasswordMasked(passwordVisible)) { "显示密码" } else { "隐藏密码" })
+}
+
 /** A failed request ends the loading and shows its errMsg, or fallback when it has none. */
 fun steamRequestFailed(toggleLoading: (Boolean) -> Unit, err: NzzRequestFail, fallback: String) {
     toggleLoading(false)
@@ -74,17 +90,29 @@
     showToast(ShowToastOptions(title = if (err.errMsg != null && err.errMsg != "") { err.errMsg } else { fallback }, icon = "none"))
 }
 
-/** The Steam account and password inputs and the button (submitText) that sends them. */
-fun steamSignInForm(key: Number, account: Ref<String>, password: Ref<String>, onSubmit: () -> Unit, submitText: String): Any {
+/**
+ * The Steam account and password inputs and the button (submitText) that sends them. A page that
+ * passes passwordVisible also gets a switch between the password and the button that shows or
+ * masks the password; without it the password is always masked.
+ */
+fun steamSignInForm(key: Number, account: Ref<String>, password: Ref<String>, onSubmit: () -> Unit, submitText: String, passwordVisible: Ref<Boolean>? = null): Any {
     // Each input writes every keystroke straight into its Ref. The submit button is a text element
-    // whose click calls onSubmit.
-    return _cE("view", _uM("key" to key, "class" to "form"), _uA(
+    // whose click masks the password again and then calls onSubmit.
+    val children = _uA<Any>(
         _cE("input", _uM("class" to "account-input", "modelValue" to account.value, "onInput" to fun(e: UniInputEvent) {
             account.value = e.detail.value
         }, "placeholder" to "请输入Steam账号")),
-        _cE("input", _uM("class" to "password-input", "password" to true, "modelValue" to password.value, "onInput" to fun(e: UniInputEvent) {
+        _cE("input", _uM("class" to "password-input", "password" to steamPasswordMasked(passwordVisible), "modelValue" to password.value, "onInput" to fun(e: UniInputEvent) {
             password.value = e.detail.value
-        }, "placeholder" to "请输入Steam密码")),
-        _cE("text", _uM("class" to "primary-button", "onClick" to onSubmit), submitText)
-    ))
+        }, "placeholder" to "请输入Steam密码"))
+    )
+    if (passwordVisible != null) {
+        children.push(steamPasswordSwitch(passwordVisible))
+    }
+    children.push(_cE("text", _uM("class" to "primary-button", "onClick" to fun() {
+        // Masked before onSubmit, so the password is not left readable while the step runs.
+        passwordVisible?.value = false
+        onSubmit()
+    }), submitText))
+    return _cE("view", _uM("key" to key, "class" to "form"), children)
 }
